Root method names that carry a signature are split in the wrong place when a MethodInfo is built from a RootMethodInfo. For a name like com.example.Foo.run(java.lang.String), the dot inside the parameter type is taken as the end of the class name, so traces would show a method called "String)".

Root names with a parameter list should give the right package, class and bare method name. That includes the form Method.toString() produces, with modifiers, return type and throws clause. The parameters themselves need not be kept. Plain names and free text that is not a signature must give the same result as today.

fromRootMethodInfo takes rmi.methodName as it comes and looks for the last dot in it. That is right for a bare name such as com.example.Outer$Inner.run, where the last dot really does separate class and method. It is wrong as soon as the string has anything after the method name that contains a dot, and a parameter list with ordinary class types always does. The cause is that the code assumes a bare qualified name and never checks for it.

Take com.example.Outer$Inner.run(java.lang.String). Today the last dot is the one before String, so the method name comes out as "String)" and everything before it, com.example.Outer$Inner.run(java.lang, is treated as the class, whose short name is then "lang". The Method.toString() form is worse: public void com.example.Foo.run(java.lang.String) throws java.io.IOException yields a method called IOException. The result is not an error but a plausible-looking wrong frame. Call tree nodes and stack snapshots both rely on this method for their root, so the mistake would sit at the top of a trace. Whether every producer of root names sends bare ones still has to be checked, but the parser should not depend on it.

I want to reduce the string to the bare qualified name first and leave the existing split alone. The obvious alternative is to search for the last dot before the opening parenthesis. That handles the parameter list, but it leaves modifiers and return type glued to the front, so the class would become "public void com.example.Foo", and the method name would still need trimming. Doing the reduction up front means the package, short class and nested-class handling receive the kind of input they already cope with. With it, both examples above reduce to com.example.Outer$Inner.run and com.example.Foo.run, and the last dot is once more the correct one.

The main risk is damaging names that are not signatures, since a root might well be labelled with free text. So the reduction applies only when there is an opening parenthesis with a closing one after it, and when the text between the last preceding space and that parenthesis consists of Java identifiers joined by dots. The last part may also be <init>, because that is not an identifier yet is a legitimate method name. Something like GET /index.html (cached) has a space right before the parenthesis, leaves an empty candidate and passes through unchanged. Anything without parentheses never gets past the first check.

One more rule is needed for text such as Nightly job(1). Its candidate, job, is a valid identifier, so the pattern alone would cut the label short. Method.toString() always writes the declaring class, so leading words are accepted only if the candidate contains a dot. A bare run(java.lang.String) with nothing in front still reduces to run. Two ambiguities remain: a sentence ending in something like Foo.bar(x) reads as a signature, and a constructor printed by Constructor.toString() has no separate method name, so its class name is taken for the method. Neither can be told apart from the string alone, and I accept both.

Dropping the parameters means two overloads used as roots give equal-looking names. The MethodInfo constructor called here takes package, class, method and source file, with no place for parameters, and putting them back into the method name would make it differ from a bare root name for the same method. Code that merges async children by MethodInfo will probably treat such overloads as one node, which is worth confirming. The id stays -1 and the source file is passed on as before.

Tests should pin the two signature examples down to package, class and method, plus a <init>(int) name and a bare run(java.lang.String). Equally important are the inputs that must not move: com.example.Outer$Inner.run, Nightly job(1), GET /index.html (cached), and a name with an unclosed parenthesis.

@@ -11,11 +11,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class MethodInfoRegistry {
 
   private final Map<Long, MethodInfo> methodInfoById = new ConcurrentHashMap<Long, MethodInfo>();
   private static final MethodInfoRegistry instance = new MethodInfoRegistry();
+
+  private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+  // Identifiers joined by dots; the last one, the method, may also be a constructor.
+  private static final Pattern QUALIFIED_METHOD_NAME =
+      Pattern.compile("(?:" + IDENTIFIER + "\\.)*(?:" + IDENTIFIER + "|<init>)");
 
   public static MethodInfoRegistry getInstance() {
     return instance;
@@ -36,10 +42,12 @@
   }
 
   /**
-   * Creates a MethodInfo instance from a given RootMethodInfo.
+   * Creates a MethodInfo instance from a given RootMethodInfo. The root method name may be a plain
+   * qualified name or a signature with a parameter list, as written by Method.toString(). The
+   * parameters are not kept, so overloads of a method give the same names.
    */
   public static MethodInfo fromRootMethodInfo(RootMethodInfo rmi) {
-    String qualifiedName = rmi.methodName;
+    String qualifiedName = stripSignature(rmi.methodName);
     // The split is at the last dot, so "com.example.Outer$Inner.run" yields method "run" and class
     // "com.example.Outer$Inner", whose package is "com.example".
     int dotPos = qualifiedName.lastIndexOf('.');
@@ -58,4 +66,23 @@
       return new MethodInfo(-1, packageName, shortClassName, methodName, rmi.sourceFile);
     }
   }
+
+  /**
+   * Reduces a signature such as "public void com.example.Foo.run(java.lang.String)" to
+   * "com.example.Foo.run". A name that is not a signature is returned unchanged.
+   */
+  private static String stripSignature(String name) {
+    int parenPos = name.indexOf('(');
+    if (parenPos < 0 || name.indexOf(')', parenPos) < 0) {
+      return name;
+    }
+    // Modifiers and the return type, if there are any, end at the last space before the parameters.
+    int start = name.lastIndexOf(' ', parenPos) + 1;
+    String candidate = name.substring(start, parenPos);
+    // Method.toString() always names the class, so "Nightly job(1)" is free text.
+    if (start > 0 && candidate.indexOf('.') < 0) {
+      return name;
+    }
+    return QUALIFIED_METHOD_NAME.matcher(candidate).matches() ? candidate : name;
+  }
 }
